Binding a row in the read-book list depends on the stored theme setting, although the day or night result makes no difference to what the row shows. If the saved theme index is larger than the known themes allow, the bind throws and the list cannot be displayed. Even with a valid setting, every bind reads preferences, and possibly the system UI mode, for nothing.

Rows should bind whatever theme value is stored. Covers must keep loading with the same URL, placeholder and options in both day and night mode, and nothing else in the row should change.

The fault is in `onBindViewHolder`, between choosing the placeholder and setting the title. The code there works out `isNightMode`, then branches on it to load the cover. The two branches are identical: each calls `getDimension` on `R.dimen.shadowview_default_elevation`, discards the result, and calls `coverImage.loadImage(imageLoader, coverUrl, resource, true)`. The flag is therefore computed on every bind and has no influence on the row.

That would only be waste if computing the flag were harmless, but it can fail. When `KEY_USE_SYSTEM_MODE` is off, the code reads `KEY_APP_THEME` as an int and, for any value of 0 or more, uses it directly as an index into `ThemeModeValues.values()`. The lower bound is checked and the upper bound is not. The `when` over `themeId` is exhaustive with only `LIGHT` and `DARK`, so the enum has two entries and the valid indices are 0 and 1.

Take a stored `KEY_APP_THEME` of 2 with system mode off. Under the present lines `themeMode >= 0` is true, `ThemeModeValues.values()[2]` throws an `ArrayIndexOutOfBoundsException`, and the bind ends before the cover or the title is set. Since the setting is the same for every row, the first row to be bound already fails. Under the new lines the value is never read, so the cover load is requested and the bind goes on to the title.

Now take an ordinary value such as 1. The present code resolves a theme, sets `isNightMode` from it, enters one of the two branches and calls `loadImage` with `imageLoader`, `coverUrl`, `resource` and `true`. The new code makes that same call with the same four arguments. The missing setting, which reads as -1 and falls back to `LIGHT`, also ends in that call. So for every value that works today, the cover request stays the same.

The obvious smaller repair is to bound the index, for example by falling back to `LIGHT` when it is out of range. That would stop the exception, but it would keep a preference read and a mode decision whose answer nobody uses. It would also add a fallback rule that looks meaningful and is not. I prefer to remove the dependency, because then no stored theme value can affect the bind at all.

The opposite approach would be to give the night branch something of its own to do. Nothing in these lines says what that should be: the placeholder in `resource` is chosen before the mode is known, and both branches pass `true` as the last argument. Inventing a dimmed cover or a second placeholder would be a design decision, not a bug fix. If a night variant is wanted later, it can be added together with the mode lookup it needs.

The system-mode path goes away for the same reason. With `KEY_USE_SYSTEM_MODE` on, each bind fetches the `UiModeManager`, casts it and compares `nightMode` with `MODE_NIGHT_YES`, and then reaches one of the same two identical branches. Treating every other mode as day could look like a second bug, but it has no visible effect while the branches agree, so there is nothing to correct there. Dropping the lookup also spares some work during scrolling, although I regard that as a side benefit and make no claim about its size.

The `getDimension` calls can go as well. Their return value is not assigned or passed anywhere, and reading a dimension does not change the view. What remains is a single safe call, `itemHolder.coverImage?.loadImage(...)`, which keeps the present behaviour for a layout without a cover view: the load is skipped and the bind carries on. A short comment above it says that day and night share this load, so that a later reader does not take the missing theme check for an oversight.

The imports of `UiModeManager`, `AppPreferences`, `ThemeModeValues` and `SystemServices` serve only this block, so they go with it. The `Context` import stays, since the adapter still takes a `Context`. The header comment describes resolving the mode on each bind, which would become false, so it has to say instead that the cover loads the same way in both modes. Callers construct the adapter and cast its holder to `ReadBookViewHolder`, and neither the constructor nor the holder changes. The stored settings keep their keys and meaning, because this code only reads them.

A test should store 2 under `KEY_APP_THEME` with system mode off, bind a row, and check that the bind completes and the title is set. It should also bind the same book with the values -1, 0 and 1, and once with system mode on, and check that `loadImage` receives the same URL, placeholder and final `true` each time. One thing still to be checked elsewhere is whether other screens index `ThemeModeValues` in the same unchecked way, since they would probably fail on the same stored value.

@@ -1,14 +1,13 @@
 /*
  * Binds a list of ReadBook items into list rows, loading each cover from the shared image base URL
  * followed by the book's cover path. The placeholder image, the format icon and the adult icon are
- * all chosen from the book's fields. On each bind the day or night mode is resolved either from
- * the system UI mode or from a stored theme index, depending on a preference. The view holder
- * looks up its child views once and keeps them as nullable fields, so rows whose layout lacks a
- * view skip that view quietly.
+ * all chosen from the book's fields. The cover is loaded the same way in day and night mode, so
+ * binding a row does not depend on any theme setting. The view holder looks up its child views
+ * once and keeps them as nullable fields, so rows whose layout lacks a view skip that view
+ * quietly.
  */
 package app.declaration.ui
 
-import android.app.UiModeManager
 import android.content.Context
 import android.view.LayoutInflater
 import android.view.View
@@ -17,11 +16,8 @@
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import app.click.ImageRequestManager
-import app.data.AppPreferences
 import app.image.LibrarySync
 import app.notelist.ActionClickListener
-import app.theme.ThemeModeValues
-import app.util.SystemServices
 import com.evdator.aladin.R
 import com.evdator.ebook.db.data.ReadBook
 import com.evdator.ebook.ui.GlideAsyncImageView
@@ -47,40 +43,9 @@
             R.drawable.img_adult_lock
         else R.drawable.img_no_image
 
-        val isNightMode: Boolean
-        // When system mode is on, only MODE_NIGHT_YES counts as night, so MODE_NIGHT_AUTO and
-        // every other value resolve to day.
-        if (AppPreferences.getBoolean("KEY_USE_SYSTEM_MODE", false)) {
-            val sysTheme = SystemServices.get(Context.UI_MODE_SERVICE) as UiModeManager
-            val mode = sysTheme.nightMode
-            when (mode) {
-                UiModeManager.MODE_NIGHT_YES -> isNightMode = true
-                else -> isNightMode = false
-            }
-        } else {
-            val themeMode = AppPreferences.preferences.getInt("KEY_APP_THEME", -1)
-            // A missing setting reads as -1 and falls back to LIGHT, while any index of 0 or more
-            // is used directly as an ordinal into ThemeModeValues.
-            val themeId: ThemeModeValues = if (themeMode >= 0) ThemeModeValues.values()[themeMode] else ThemeModeValues.LIGHT
-            // Has no else branch, so ThemeModeValues holds exactly LIGHT and DARK, and adding a
-            // value would require a new branch here.
-            isNightMode = when (themeId) {
-                ThemeModeValues.LIGHT -> false
-                ThemeModeValues.DARK -> true
-            }
-        }
-
-        if (isNightMode) {
-            itemHolder.coverImage?.let { coverImage ->
-                context.resources.getDimension(R.dimen.shadowview_default_elevation)
-                coverImage.loadImage(imageLoader, coverUrl, resource, true)
-            }
-        } else {
-            itemHolder.coverImage?.let { coverImage ->
-                context.resources.getDimension(R.dimen.shadowview_default_elevation)
-                coverImage.loadImage(imageLoader, coverUrl, resource, true)
-            }
-        }
+        // Day and night mode share this load, so the stored theme is not consulted here and an
+        // unexpected theme value cannot break the row.
+        itemHolder.coverImage?.loadImage(imageLoader, coverUrl, resource, true)
 
         itemHolder.titleView?.text = book.title
         // A blank subtitle collapses its view with GONE, so the rows below it move up.
